In landscape, an HTML nudge always reserves the navigation bar height in its right margin. That is wrong when the phone is in reverse landscape on Android 7.1 and later, where the bar is on the left, and on large screens (smallest width of 600dp or more), where it stays at the bottom. There the bar can cover the nudge, while the right side gets a useless gap.

Reserve the space on the side the bar occupies, for TOP nudges too, except that a bottom bar must not change a TOP nudge's bottom margin. Portrait and ordinary phone landscape results stay as they are.

transformMarginForInAppPosition knows only two cases for the navigation bar. In portrait, navigationBarHeight goes into the bottom margin of the BOTTOM positions. In landscape, the same height is copied to landscapeNavigationBarHeight, navigationBarHeight is set to zero, and the copy is added to the right margin for every supported position. The left margin is never touched, and the bottom margin never gets the bar height in landscape.

That rule fits a phone turned to the usual landscape, where the system puts a three-button bar on the right. It does not fit two other cases. From Android 7.1, a phone turned the other way, with display rotation ROTATION_270, has its bar on the left. On screens with a smallest width of at least 600dp, the platform keeps the bar at the bottom in every orientation. Orientation alone cannot tell these cases apart, and that is the cause of the problem.

An example shows the effect. Suppose the converted margins are left 16, right 16, top 10 and bottom 20, with a navigation bar height of 48, and the position is BOTTOM_LEFT on a phone in reverse landscape. The present code returns left 16, right 64, top 10 and bottom 20. The bar covers the 48 pixels at the left edge, so a nudge placed 16 pixels from that edge starts underneath it, while the right margin reserves room for a bar that is not there. With the side taken into account, the result is left 64, right 16, top 10 and bottom 20.

With the same numbers on a tablet in landscape, the present code again returns right 64 and bottom 20, although the bar runs along the bottom. The nudge can then sit partly behind the bar. The wanted result is right 16 and bottom 68, which is what portrait already gives on that device. A nudge is often small and may hold its close control near an edge, so losing 28 pixels of it behind a system bar matters.

I split the question in two: which side the bar is on, and what spacing that side needs. getNavigationBarSide answers the first with a small private enum, and getNavigationBarSpacing turns the answer into a Spacing with the bar height on one side and zero on the others. The branches for each position then only add the parts they need. This also removes the reassignment of navigationBarHeight, where one variable means the real height at first and zero later, purely to prevent a double addition.

The side check goes from the general case to the special one. Anything that is not landscape returns BOTTOM, so portrait keeps its result. A smallestScreenWidthDp of 600 or more also returns BOTTOM, and 600 itself counts as large, because the platform lets the bar move only below that width. Below API 25 the answer is RIGHT, since those versions keep the bar on the right in both landscape directions. Only after that do I read the rotation, and only ROTATION_270 gives LEFT.

Window insets are the obvious alternative, because they report directly where the system bars are. I decide against them here. They have to be read from an attached view, and the existing call to runOnUiThread elsewhere in this class suggests that the container is probably built away from the UI thread. Rotation and configuration are plain values that can be read from context, and the method already relies on context for isLandscapeMode. The bar height also keeps coming from viewCreationMeta, so the amount reserved does not change, only its side.

The cost is that this follows the platform's placement rule and does not measure the bar. On a phone with gesture navigation the bar stays at the bottom even in landscape, and the new code still answers RIGHT, or LEFT in reverse landscape. In ordinary landscape that is the margin the nudge gets today. In split screen on a tablet, the configuration may report less than 600dp, and the code then uses the phone rule, which in most rotations is also today's behaviour. I accept both limits, since covering them would need the insets after all.

TOP needs its own thought. It takes the left and right parts of the bar spacing, because a bar at the side runs the full height of the screen and can cover a nudge at the top as well. It does not take the bottom part: in portrait the present code leaves the bottom margin of a TOP nudge alone, and a tablet in landscape should act the same way. With the numbers above and a status bar of 24, a TOP nudge on such a tablet goes from right 64 to right 16, while top stays 34 and bottom stays 20. Its result does therefore change there, because the unneeded right margin disappears.

For reading the rotation I use WindowManager.defaultDisplay. It is deprecated from API 30, but it still works there and it exists on the older versions too, whereas Context.getDisplay needs API 30 and throws for a context not tied to a display. One suppression on the helper is a smaller price than two code paths for the same value. The other new platform names are Build, for the version check, and Surface, for the rotation constant.

The signature of transformMarginForInAppPosition stays the same, and an unsupported position still ends in the same InvalidFilterException with the same message. The documentation does have to change. It says that landscape gives right + 48 and bottom 20, which is now true only for a phone with the bar on the right. I reword it to cover all three sides, and the overview at the top of the file gets a sentence about it as well.

A test should call transformMarginForInAppPosition with a fixed bar height and vary the environment: portrait, phone landscape at ROTATION_90, phone landscape at ROTATION_270, the last one again below API 25, and landscape at smallest widths of 599 and 600. For each case it should check all four margins and not only the one that grows, since the present fault is partly a margin that grows when it should not. TOP and BOTTOM_LEFT are enough to cover both branches, and one unsupported position should still throw.

@@ -3,15 +3,19 @@
  * width and height, scaled against the device dimensions, with FrameLayout params so it can be
  * placed by gravity. The stored HTML is loaded into it on the UI thread. Margins from
  * transformMarginForInAppPosition and a gravity picked from the position are then written into the
- * same params. Only TOP and the three BOTTOM positions are supported; any other position throws
+ * same params. The margins leave room for the navigation bar on the side of the screen where it is
+ * expected to be. Only TOP and the three BOTTOM positions are supported; any other position throws
  * InvalidFilterException in both steps. The margin step's exception is caught and logged, while
  * the gravity step's exception leaves createPrimaryContainer.
  */
 package com.moengage.inapp.internal.engine
 
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
+import android.view.Surface
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.moengage.core.internal.model.SdkInstance
@@ -34,6 +38,16 @@
 ) : HtmlViewEngine(context, sdkInstance, nudgePayload, viewCreationMeta) {
 
     private val tag = "InApp_9.4.0_HtmlNudgeViewEngine"
+
+    // Smallest screen width, in dp, from which the navigation bar stays at the bottom in landscape.
+    private val largeScreenMinWidthDp = 600
+
+    /** Edge of the screen that the navigation bar occupies. */
+    private enum class NavigationBarSide {
+        LEFT,
+        RIGHT,
+        BOTTOM
+    }
 
     override fun createPrimaryContainer(): RelativeLayout {
         sdkInstance.logger.log { "$tag createPrimaryContainer(): $viewCreationMeta" }
@@ -93,11 +107,12 @@
     /**
      * Converts the style margin to pixels with transformMargin against the device dimensions, then
      * adds room for the system bars. In portrait BOTTOM, a bottom margin of 20 with a navigation
-     * bar of 48 gives bottom 68. In landscape it gives right + 48 and bottom 20. TOP adds
-     * statusBarHeight to top, e.g. 10 + 24 = 34.
+     * bar of 48 gives bottom 68, and so does landscape on a large screen. In landscape on a phone
+     * the 48 goes to the side the bar is on, left or right, and bottom stays 20. TOP adds
+     * statusBarHeight to top, e.g. 10 + 24 = 34, and takes only the side part of the navigation
+     * bar, never the bottom part.
      */
     fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition): Spacing {
-        var navigationBarHeight = viewCreationMeta.navigationBarHeight
         val deviceDimensionSpacing = transformMargin(viewCreationMeta.deviceDimensions, margin)
 
         val top = deviceDimensionSpacing.top
@@ -106,22 +121,58 @@
         val left = deviceDimensionSpacing.left
         sdkInstance.logger.log { "$tag transformMarginForInAppPosition() : $position $margin" }
         sdkInstance.logger.log { "$tag transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: $viewCreationMeta" }
-        // The navigation bar height goes to the side margin in landscape mode
-        // and to the bottom margin in portrait mode.
-        val landscapeNavigationBarHeight = if (context.isLandscapeMode()) navigationBarHeight else 0
-        // Zeroing the navigation bar height in landscape keeps it from also being added to the
-        // bottom margin, since it has already gone to the right margin.
-        if (context.isLandscapeMode()) navigationBarHeight = 0
+        // Only the side that the navigation bar occupies is non-zero here.
+        val navigationBarSpacing = getNavigationBarSpacing(getNavigationBarSide())
         return when (position) {
             InAppPosition.TOP -> {
-                Spacing(left, right + landscapeNavigationBarHeight, top + viewCreationMeta.statusBarHeight, bottom)
+                Spacing(
+                    left + navigationBarSpacing.left,
+                    right + navigationBarSpacing.right,
+                    top + viewCreationMeta.statusBarHeight,
+                    bottom
+                )
             }
 
             InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> {
-                Spacing(left, right + landscapeNavigationBarHeight, top, bottom + navigationBarHeight)
+                Spacing(
+                    left + navigationBarSpacing.left,
+                    right + navigationBarSpacing.right,
+                    top,
+                    bottom + navigationBarSpacing.bottom
+                )
             }
 
             else -> throw InvalidFilterException("Unsupported InApp position: $position")
         }
     }
+
+    /**
+     * Finds the side of the navigation bar from the platform's placement rule: at the bottom in
+     * portrait and on large screens, otherwise at the side of the landscape screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun getNavigationBarSide(): NavigationBarSide {
+        if (!context.isLandscapeMode()) return NavigationBarSide.BOTTOM
+        if (context.resources.configuration.smallestScreenWidthDp >= largeScreenMinWidthDp) {
+            return NavigationBarSide.BOTTOM
+        }
+        // Before API 25 the bar is on the right in both landscape directions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return NavigationBarSide.RIGHT
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (windowManager.defaultDisplay.rotation == Surface.ROTATION_270) {
+            NavigationBarSide.LEFT
+        } else {
+            NavigationBarSide.RIGHT
+        }
+    }
+
+    /** Returns the navigation bar height as spacing on the given side, with zero elsewhere. */
+    private fun getNavigationBarSpacing(side: NavigationBarSide): Spacing {
+        val navigationBarHeight = viewCreationMeta.navigationBarHeight
+        return when (side) {
+            NavigationBarSide.LEFT -> Spacing(navigationBarHeight, 0, 0, 0)
+            NavigationBarSide.RIGHT -> Spacing(0, navigationBarHeight, 0, 0)
+            NavigationBarSide.BOTTOM -> Spacing(0, 0, 0, navigationBarHeight)
+        }
+    }
 }
